The location-stream watchdog does not work as intended. A location fix is supposed to restart the periodic upload timer only when nothing has been uploaded for two minutes. In practice the "last upload" time is never stamped during normal operation, so every fix counts as stale and cancels and restarts the countdown. Uploads then follow the rate of location fixes instead of the 3-second interval, or never fire at all if fixes arrive faster than a tick. The wanted behaviour: a running timer keeps its cadence, and only a stalled timer gets restarted after the timeout.

The manager keeps a countdown, `timeCounter`, that ticks every `uploadIntervalMs` and calls `sendNotifyUpload` on each tick. It also registers `locationListener` as a safety net. On every location callback the listener compares `System.currentTimeMillis() - lastUploadTime` with `UPLOAD_TIMEOUT_MS` (120 * 1000). If the gap is larger, it calls `restartTimer(uploadIntervalMs)`. The idea is sound: if the timer has died, the next fix after two minutes of silence brings it back.

The weakness is in how `lastUploadTime` gets its value. The only writer is `recordUploadTime`, and nothing in this class calls it. Neither `sendNotifyUpload` nor the tick nor `startTimer` stamps anything. The business provider drives the manager through `startUpload`, `sendNotifyUpload`, `resetFinishServingStatus`, `updateCurrentOrder`, `instantUpload` and `onStatusChanged`, but not through `recordUploadTime`, so the field probably stays at 0 for the life of the process. The in-line comment in the listener even says that only `recordUploadTime` updates it, which is true and is exactly the problem.

The consequence is concrete. Take `lastUploadTime` = 0 and a wall clock around 1,700,000,000,000. The gap is about 1.7 trillion, far above 120000, so every single fix restarts the timer. `startTimer` cancels the old counter and starts a fresh one. There are two possible outcomes, depending on how `CountDownTimerBase` schedules its first tick, which I still have to check. If it ticks immediately on start, as the platform countdown does, uploads happen once per location fix instead of once every 3000 ms. If the first tick comes only after a full interval, a fix every second cancels each counter before it ever fires, and nothing is uploaded. Either way the configured interval is meaningless while fixes are flowing.

The fix is to make the stamp reflect reality. Every upload that goes out through `sendNotifyUpload` should call `recordUploadTime`. That covers the timer's ticks and the provider's direct calls, since both really send a snapshot. `startTimer` should also stamp, right before it creates the new counter. A freshly started timer then gets a full timeout window before the watchdog judges it. Without that stamp, a restart by the watchdog would leave the stale value in place until the first tick, and a burst of fixes in that short window would keep restarting it.

I prefer routing both through the existing `recordUploadTime` over writing `lastUploadTime` directly in several places. `recordUploadTime` already exists for exactly this purpose, and it also restores `uploadIntervalMs` to `DEFAULT_INTERVAL_MS` when it is 0. The listener's remark that it is the only writer then stays true. I considered the other option the code hints at, making the listener check `timeCounter.isRunning()` the way `applyUploadInterval` does. That answers a different question. A counter can report itself running and still have stopped delivering ticks, and the listener is explicitly keyed on time since the last upload. Stamping actual uploads keeps that meaning intact.

There is a threading side as well. The stamp is written from the tick path and from whatever thread calls `sendNotifyUpload`, and it is read in the location callback. `lastUploadTime` is a plain `long`, so a read on another thread may see a stale value or, on 32-bit targets, a torn one. Declaring it `volatile` keeps the field public and of the same type, so anything outside that reads or writes it still compiles. The reads and writes then stay coherent. I am not widening this into locking around `startTimer`; that is a separate concern from the watchdog.

With the change, suppose a timer starts at T. The stamp becomes T. A fix at T+1000 sees a gap of 1000, which is not above 120000, so the timer is left alone. The tick at T+3000 uploads and stamps T+3000, and so on, so the gap never gets near the limit while the timer works. If the timer dies right after the stamp at T, fixes keep arriving and are ignored until one at T+121000 sees 121000 > 120000. That fix restarts the timer and stamps again, so recovery happens once and the cadence resumes. A timer that was never started behaves as before: the stamp is still 0, so the first fix starts it. The difference is that later fixes no longer keep restarting it.

There are some edge cases to accept. A direct `sendNotifyUpload` from the provider while the timer is dead also stamps, which postpones the watchdog by up to two minutes. That is reasonable, because an upload did happen and the rule is about silence. A backwards jump of the wall clock makes the gap negative and suppresses restarts until time catches up, as it already would today. A forward jump triggers one restart at most, and that restart re-stamps.

Several comments have to follow. The class header currently says only that `recordUploadTime` stamps the field. It should say that every upload and every timer start do so through it. The field's own doc should explain the volatile and what counts as activity. The listener's example with a 60000 gap is still valid arithmetic, but a gap of 2000, matching the normal tick spacing, illustrates the steady state better. I also log when the watchdog fires, through the existing `logInfo` helper, because a restart now means something actually stalled rather than being routine noise.

A test should pin the three behaviours. First, after `startTimer`, a simulated location callback within 120000 ms does not replace `timeCounter`; the same instance stays. Second, after `sendNotifyUpload`, `lastUploadTime` is within a few milliseconds of the current time. Third, with `lastUploadTime` set 121000 ms in the past, a callback does replace the counter and moves the stamp forward.

@@ -4,8 +4,8 @@
  * business status, duty state, business id) and passes it to UploadServiceController. When the
  * single instance is created, it registers a location listener and the FilterListener services.
  * Status changes, startUpload, instantUpload and the location listener restart or reapply the
- * timer. recordUploadTime stamps lastUploadTime, which the listener checks against a two-minute
- * timeout.
+ * timer. Every upload and every timer start call recordUploadTime, which stamps lastUploadTime;
+ * the listener restarts the timer only when that stamp is more than two minutes old.
  */
 package com.didi.sdk.business.core.locationreport;
 
@@ -88,8 +88,13 @@
     public static final int UPLOAD_TIMEOUT_MS = 120 * 1000;
     /**
      * 记录上次上报时间
-     */
-    public long lastUploadTime;
+     * <p>
+     * Stamped through recordUploadTime by every upload sent from sendNotifyUpload and whenever a
+     * timer is (re)started, so the location listener only restarts the timer after
+     * UPLOAD_TIMEOUT_MS without either. It is written on the upload path and read in the location
+     * callback, hence volatile.
+     */
+    public volatile long lastUploadTime;
 
     public void instantUpload() {
         LocationReportBusinessServiceProviderImpl.logInfo(TAG, "触发坐标流立即上报~instantUpload，并重置上报间隔为：" + uploadIntervalMs + "毫秒");
@@ -105,6 +110,9 @@
         // The snapshot is built at send time, so it reflects the order and states at that moment.
         dataBundle.putSerializable("param_collect_info", buildCollectInfo());
         UploadServiceController.upload("HH_ACTION_UPLOAD_COLLECT_INFO", dataBundle);
+        // Every upload, whether from a tick or a direct call, counts as activity for the
+        // location listener's timeout check.
+        recordUploadTime();
     }
 
     public void recordUploadTime() {
@@ -138,10 +146,14 @@
         @Override
         public void onLocationChanged(LocationCallbacks.LocationInfo info) {
             long currentTimeMillis = System.currentTimeMillis();
+            long sinceLastUpload = currentTimeMillis - lastUploadTime;
+            // While the timer ticks, each upload stamps lastUploadTime every uploadIntervalMs, so
+            // the gap stays far below UPLOAD_TIMEOUT_MS and the running timer is left alone.
             // Example: with lastUploadTime at 100000 and now at 250000, the gap of 150000 exceeds
-            // 120000, so the timer restarts; a gap of 60000 leaves it running. Only
+            // 120000, so the timer restarts; a gap of 2000 leaves it running. Only
             // recordUploadTime updates lastUploadTime.
-            if (currentTimeMillis - lastUploadTime > UPLOAD_TIMEOUT_MS) {
+            if (sinceLastUpload > UPLOAD_TIMEOUT_MS) {
+                LocationReportBusinessServiceProviderImpl.logInfo(TAG, "距离上次坐标流上报已" + sinceLastUpload + "毫秒，超过" + UPLOAD_TIMEOUT_MS + "毫秒，重启定时上报");
                 restartTimer(uploadIntervalMs);
             }
         }
@@ -168,6 +180,9 @@
             // duplicate uploads.
             timeCounter.cancel();
         }
+        // Stamp the start so a fresh timer gets a full UPLOAD_TIMEOUT_MS before the location
+        // listener considers it stalled.
+        recordUploadTime();
         // 启动新定时器
         timeCounter = new TimeCounter(Long.MAX_VALUE, interval);
         timeCounter.start();
